Adding to the cart from the spec dialog always waits for the buyable-SKU lookup, even when the shopper has already picked a spec and the lookup's answer plays no part. Tapping add with a chosen spec should go straight to pricing, saving a round trip on the most common path. A failed lookup should then no longer block that case. Adding with nothing chosen must work as today.

getCanBuySku shows the loading dialog and then always sends the request with the ware id. Only once the answer has arrived and been parsed into canbuy does the callback look at the first spec group to see whether anything has getSelect() equal to 1. That check reads goodetailsBean alone, which is already in memory when the shopper taps. If it finds a selection, the flow goes to the else branch and calls SelectPrice with the selection as it stands, and canbuy is never consulted. So the shopper who did choose a spec pays for a full network round trip whose result is thrown away.

The cure is to ask the question before the request. I move the loop into a small private method, hasSelectedSpec, with the same rule: any selected entry in the first group counts, and the other groups are not looked at. getCanBuySku calls it right after showing the loading dialog, and on true it calls SelectPrice and returns. Keeping the dialog call first means the shopper still sees loading feedback while the price is fetched. I considered keeping the buyable answer per ware instead, but stock can change between taps, and a stored answer would still be fetched once for a shopper who never needs it.

Take a first group with ids 15 and 16. With 15 selected, the present lines send the buyable request, wait, find the selection, set bs to true and only then price; the new lines price at once with 15 selected and never send that request. With neither selected, hasSelectedSpec returns false, the request goes out as before, and the first key whose value is 1 is taken from the answer. Once that path has marked specs in the detail, a later tap probably takes the short route too.

I keep a check inside the callback, now through the same method. The selection could change between the tap and the response, for instance if two adds overlap, and picking a key on top of an existing choice might leave two specs marked in one group. The else branch therefore stays, but its comment has to say that it now covers a selection made while the request was running. One difference is visible to the shopper: with a spec chosen, a failing buyable lookup no longer stops the add, because it is not made. An empty spec group list still fails on get(0), only at the tap instead of in the callback; I leave that alone.

A test against a fake server should pin down that a chosen spec in the first group leads to a price request and no buyable request, and that no choice sends the buyable request first and prices afterwards. A third case should make the selection while the lookup is pending and check that pricing uses that selection. A selection only in the second group should still trigger the lookup, since the rule covers the first group alone.

@@ -336,6 +336,20 @@
     }
 
     /**
+     * Whether a spec is already chosen. Only the first spec group is checked, so any selection
+     * there counts.
+     */
+    private boolean hasSelectedSpec() {
+        List<GoodetailsBean.SpecgroupBean.SpecgroupInfo> wareSpecList = goodetailsBean.getData().getSpecgroupList().get(0).getWareSpecList();
+        for (int i = 0; i < wareSpecList.size(); i++) {
+            if (wareSpecList.get(i).getSelect() == 1) {//说明选择了
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取可购买的sku列表
      *
      * @param mContext
@@ -344,6 +358,12 @@
     public void getCanBuySku(Context mContext, String mchId) {
         // This loading dialog is dismissed when addcart responds, or earlier when a step fails or finds nothing to add.
         LoadingDialog.showMessage(mContext, false);
+        // The buyable list only serves to pick specs when none are chosen, so a chosen spec goes
+        // straight to pricing without that request.
+        if (hasSelectedSpec()) {
+            SelectPrice(mchId, mContext);
+            return;
+        }
         // The response maps spec-combination keys to a value; the code looks for keys whose value
         // is 1.
         OkGo.<String>get(ShoppingUrUtil.getCanBuySku())//
@@ -354,15 +374,9 @@
                     public void onSuccess(Response<String> response) {
                         PurchaseBean canbuy = GsonUtils.GsonToBean(response.body().toString(), PurchaseBean.class);
                         //判断是否已经选中规格
-                        boolean bs = false;
-                        // Only the first spec group is checked, so any selection there counts as a
-                        // chosen spec.
-                        List<GoodetailsBean.SpecgroupBean.SpecgroupInfo> wareSpecList = goodetailsBean.getData().getSpecgroupList().get(0).getWareSpecList();
-                        for (int i = 0; i < wareSpecList.size(); i++) {
-                            if (wareSpecList.get(i).getSelect() == 1) {//说明选择了
-                                bs = true;
-                            }
-                        }
+                        // Checked again, since the selection may have changed while the request
+                        // was running.
+                        boolean bs = hasSelectedSpec();
                         // With nothing selected, the first key whose value is 1 is taken, in the
                         // map's own iteration order. The key joins one spec id per group, in group
                         // order, so each group marks the spec the key continues with, then pricing
@@ -399,8 +413,8 @@
 
                         } else {
 
-                            // A spec is already selected, so pricing uses the selection as it
-                            // stands.
+                            // A spec was selected while the request was running, so pricing uses
+                            // the selection as it stands.
                             SelectPrice(mchId, mContext);
                         }
 
